Submitting credentials for the first time does not put the login screen into its busy state. The reporting fragment that tracks the login is added with an ordinary asynchronous commit and is used straight away. When the state change is announced, that fragment is not attached yet, so it has no activity to report to. Until the add actually runs, a second submission can also miss the fragment and start a second login request. A newly created tracking fragment should be attached and findable before any work reports through it, on the first attempt as much as on later ones.

On a first submission, onCredentialsEntered looks up "loginTaskFragment" by tag and finds nothing. It constructs a ReportingFragment, marks it retained, adds it in a transaction and calls commit(). commit() only schedules the transaction on the main thread. The method then carries on with a fragment that is not yet in the fragment manager.

It starts the LoginTask, sets the state to WAITING_FOR_RESPONSE and calls reportFrag.dispatchState(reportFrag.getActivity()). At that moment getActivity() is still null, because the fragment has not been attached. Whatever dispatchState does with its argument, it cannot reach this activity on that path, so the form probably stays enabled during the first request. On later attempts the fragment is already attached, so the same call does reach the activity. The behaviour therefore differs between the first login and a retry, and the first is the one most users see.

The same gap weakens the duplicate-submission guard. The comment near the state check says that marking the request in flight is what refuses a second submission. That only holds if the second call finds the same fragment. Until the scheduled add has run, findFragmentByTag returns null again. A second call in that window creates a fresh ReportingFragment in WAITING_FOR_REQUEST and starts a second LoginTask. With the controls left enabled, such a second call is more likely, not less.

Here is an example with the current lines. The user submits once: the lookup returns null, a fragment is created and scheduled, the task starts, and dispatchState receives null. If a second submission arrives before the pending add runs, the lookup returns null again, and a second fragment and a second task are created. With the new lines, the first submission attaches the fragment before returning. dispatchState receives this activity, and a second submission finds the fragment in WAITING_FOR_RESPONSE and starts nothing. On a retry after rotation, both versions find the restored fragment and behave the same.

The fix I want is to execute the add synchronously with FragmentTransaction.commitNow(). When it returns, the fragment is attached to this activity and registered under its tag. An alternative is to keep commit() and follow it with executePendingTransactions(), but that would also flush unrelated pending work such as the splash fragment add. Passing this instead of getActivity() would fix only the first symptom and leave the duplicate lookup open. commitNow is safe here because the fragment is headless and never goes on the back stack. onCredentialsEntered runs from user input, outside any fragment transaction and before state saving.

runSplashDelay builds its DelayedReportFragment with the same find-or-add pattern and the same asynchronous commit. It is only called once per onCreate, so the window matters less there. Still, it starts its DelayTask on a fragment that is not attached yet. I will give both places one pair of private helpers. One looks up a fragment of a given type by tag and returns null otherwise, which keeps the current instanceof checks. The other marks a fragment retained and adds it with commitNow. Calling commitNow from onCreate after super.onCreate is allowed. It executes only its own transaction, so the splash fragment's pending add is unaffected.

The tags stay "loginTaskFragment" and "splashDelayTask", and both fragments stay retained, so a fragment kept across a configuration change is found exactly as before. The state checks, the task setup and the endpoint, error resource and executor are unchanged. I will add a short comment at the dispatchState call, since that call now relies on the fragment being attached.

A test should submit credentials once and check that the tracking fragment is findable by tag immediately afterwards. It should also check that dispatchState received a non-null activity and that a second immediate submission starts no second LoginTask. For the splash path, a test should check that the delay fragment is attached when runSplashDelay returns. Calling runSplashDelay twice should still run only one DelayTask.

@@ -108,18 +108,14 @@
 
 	@Override
 	public void onCredentialsEntered(LoginCredentials info) {
-		FragmentManager manager = getSupportFragmentManager();
 		String tag = "loginTaskFragment";
 		// Reuses a retained reporting fragment that survived a configuration change, so a login
-		// already in progress is not restarted.
-		Fragment newFragment = manager.findFragmentByTag(tag);
-		ReportingFragment reportFrag = newFragment instanceof ReportingFragment ? (ReportingFragment)newFragment : null;
+		// already in progress is not restarted. A new one is attached before this returns, so an
+		// immediate second submission finds it too.
+		ReportingFragment reportFrag = findRetainedFragment(tag, ReportingFragment.class);
 		if(reportFrag == null) {
 			reportFrag = new ReportingFragment();
-			reportFrag.setRetainInstance(true);
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(reportFrag, "loginTaskFragment");
-			transaction.commit();
+			attachRetainedFragment(reportFrag, tag);
 		}
 		// Only a fragment still waiting for a request starts a task; submissions made while a
 		// response is pending are ignored.
@@ -138,6 +134,8 @@
 			// Marking the request as in flight is what makes the state check above refuse a second
 			// submission.
 			reportFrag.state = ReportingFragment.ReportState.WAITING_FOR_RESPONSE;
+			// The fragment is attached by now, so getActivity() is this activity even on the first
+			// submission.
 			reportFrag.dispatchState(reportFrag.getActivity());
 		}
 	}
@@ -200,23 +198,35 @@
 	 * skip it.
 	 */
 	public void runSplashDelay() {
-		FragmentManager manager = getSupportFragmentManager();
 		String tag = "splashDelayTask";
-		DelayedReportFragment reportFrag;
-		Fragment newFragment = manager.findFragmentByTag(tag);
-		if(newFragment instanceof DelayedReportFragment) {
-			reportFrag = (DelayedReportFragment)newFragment;
-		} else {
+		DelayedReportFragment reportFrag = findRetainedFragment(tag, DelayedReportFragment.class);
+		if(reportFrag == null) {
 			reportFrag = new DelayedReportFragment();
-			reportFrag.setRetainInstance(true);
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(reportFrag, tag);
-			transaction.commit();
+			attachRetainedFragment(reportFrag, tag);
 		}
 		if(reportFrag.state == DelayedReportFragment.DelayState.STATE_NEW) {
 			reportFrag.state = DelayedReportFragment.DelayState.STATE_WAITING;
 			reportFrag.new DelayTask().execute();
 		}
+	}
+
+	/**
+	 * Returns the fragment registered under the tag when it has the given type, otherwise null.
+	 */
+	private <T extends Fragment> T findRetainedFragment(String tag, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
+	 * Adds a headless retained fragment under the tag and runs the transaction at once, so the
+	 * fragment is attached to this activity and found by tag as soon as this returns.
+	 */
+	private void attachRetainedFragment(Fragment fragment, String tag) {
+		fragment.setRetainInstance(true);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(fragment, tag);
+		transaction.commitNow();
 	}
 
 	@Override
